The meeting playback menu always folds itself away to the shutdown icon once its countdown ends, and the screen that hosts it has no say in this. Someone who wants the controls to stay at hand, or who needs longer to read them, has to keep reopening the menu. Let the host screen turn the automatic collapse off and on again at any time. While it is off, an open menu stays open until it is toggled shut, and closing it leaves no gradient behind. Screens that never use the option keep today's behaviour.

The menu collapses through a `TimerUtils.TimerCall` that is registered in two places, once at the end of `init` and once in the opening branch of `isShowLayout`. Both callbacks hop to the UI thread, hide `group_view` and `group_play`, show `iv_shutdown`, call `hideVideo(true)` and paint the background transparent. Neither of them checks anything first, so once a countdown ends the menu is folded away whatever the host screen wants.

The cause is therefore simple: there is no state that says whether an automatic collapse is welcome. I add a private Boolean, `autoCollapseOn`, which starts as true, and a public `setAutoCollapse(enabled)` that changes it. The host screen already finds this view by id and calls methods on it, so a method on the view is the natural entry point. It returns the layout, so the call can be chained.

I considered putting the switch on the listener interface, as a question the menu asks its host. An inner class of the activity implements `VideoFloatCallback` today, and the listener is a `lateinit` property that may still be unset when the first countdown ends. Reading it there would throw in a case that works now. A plain field with a default has no such problem, and the interface stays as it is for its implementer.

Another idea is to simply not start a countdown while the option is off. That is not enough on its own. `init` starts one during construction, before any caller has had the chance to call a setter, so a countdown is normally already pending when the host turns the option off. I also do not want to rely on `TimerUtils` having a way to cancel, because that would have to be checked. So the callback itself has to consult the flag when it runs.

Where the callback consults the flag matters as well. `call()` switches threads with `ThreadUtils.runOnUiThread`, which suggests that it probably arrives on a background thread. If I read the flag before that switch, the host could turn the option off between the check and the view update, and the menu would still fold. I read it inside the UI-thread block, next to the visibility changes. If the setter is also called on the UI thread, the two can never interleave, and the field needs no synchronisation. The setter's comment states that requirement.

The two existing callbacks contain the same five view operations, and both now need the same condition. Writing the condition twice would invite them to drift apart. I move the registration into `startCollapseTimer` and the view changes into `collapseMenu`, and both places call the former. The operations and their order stay as they are, so a screen that never touches the option gets the same collapse as before.

The background needs more care than the visibility. When the user closes the menu by hand, the closing branch of `isShowLayout` hides the groups and shows the shutdown icon, but it does not clear the gradient. Today the pending callback does that a little later, when it paints `#00000000`. If the callback merely did nothing while the option is off, a menu closed by hand would keep its gradient behind the shutdown icon indefinitely.

Two additions cover this. With the option off, the closing branch clears the background itself, because no later collapse can be counted on. The callback's condition is `autoCollapseOn || !isMenuOpen()`, so a pending countdown still tidies up a menu that is already closed. The second part is needed when the menu is closed by hand first and the host turns the option off before the countdown ends. With the option on, I leave the closing branch alone, so the gradient disappears at the same moment as it does now.

Turning the option back on needs a decision too. If the menu is open at that moment, its earlier countdown may already have ended without doing anything, and nothing else would ever fold it. `setAutoCollapse(true)` therefore starts a new countdown when `group_view` is visible. If the menu is closed, there is nothing to fold, and the next opening starts its own countdown. Passing the value that is already set returns early, so a host that calls the setter repeatedly does not pile up registrations.

Take a closed menu, a call to `setAutoCollapse(false)`, and then `isShowLayout()`. Under the present lines there is no such call to make: opening registers a callback, and when it fires `group_view` goes to `View.GONE` and `iv_shutdown` to `View.VISIBLE`. Under the new lines `autoCollapseOn` is false, so opening registers nothing. If an older countdown from `init` fires, the condition evaluates to `false || !true`, which is false, and `group_view` stays `View.VISIBLE`.

Continue that example with a second `isShowLayout()`. The groups are hidden and the shutdown icon returns, just as in the present closing branch, and the background is set to `#00000000` straight away. Now take the default case, where `autoCollapseOn` is true and the menu is open when the countdown ends. The condition is true on its first operand, `collapseMenu` runs, and the result is the same as today: both groups `View.GONE`, the shutdown icon visible and the background transparent.

Turning the option off does not open a closed menu, and turning it on does not close an open one immediately. I keep the setter to that narrow meaning so that a host can call it during setup without the menu jumping. The field initialiser runs before the body of a secondary constructor, so `autoCollapseOn` is already true when `init` starts the first countdown. One thing still has to be checked in `TimerUtils`: whether starting a countdown replaces one that is still running. If it does not, a menu that is re-enabled quickly could fold on the older countdown, but reopening the menu quickly carries the same risk today.

A test should pin down the flag and the background together. With `TimerUtils` under the test's control, I would fire the callback on an open menu with the option on and expect the full collapse, then repeat it with the option off and expect `group_view` to stay visible. Further cases should close by hand with the option off and expect a transparent background at once, and close by hand, turn the option off and then fire the callback, with the same expectation. A last case re-enables the option on an open menu and expects one new registration.

Three comments would become false and have to follow the behaviour. The file's opening comment says that the callback collapses the menu without qualification. The comment on `isShowLayout` says that opening always starts an auto-collapse and that closing leaves the background as it is. The comment in `init` describes the inline callback that moves out. I reword all of them so that the next reader learns about the option where the collapse is described.

@@ -2,8 +2,9 @@
  * Builds a floating control menu over a meeting playback screen and turns its button taps into
  * VideoFloatCallback calls. Each control is an icon and a label that route through onClick, with
  * toggle state kept in the soundOn, cameraOnOf and videoLayoutShow fields or in each icon's
- * isSelected flag. A TimerUtils callback collapses the menu to the shutdown icon, and isShowLayout
- * toggles it open or closed. A java.util.Timer posts elapsed-time messages to MyHandler, which
+ * isSelected flag. A TimerUtils callback collapses the menu to the shutdown icon, unless
+ * setAutoCollapse has turned that off, and isShowLayout toggles it open or closed. A
+ * java.util.Timer posts elapsed-time messages to MyHandler, which
  * writes tv_time. setVideoFloatListener must run before any tap, initStatus or toggle, because the
  * lateinit callback throws if it is read while unset.
  */
@@ -46,6 +47,12 @@
     var currentTime = 5
 
     /**
+     * True means an open menu collapses by itself when the TimerUtils countdown ends. It is changed
+     * through setAutoCollapse and read on the UI thread.
+     */
+    private var autoCollapseOn = true
+
+    /**
      * Like the other two constructors, this one runs init. Kotlin runs the property initializers
      * first, including timer = null and mHandler, so the Timer created in init is not overwritten.
      */
@@ -86,27 +93,16 @@
 
 
 
-        // Registers the auto-collapse callback. It switches to the UI thread because it changes
-        // view visibility and the background.
-        TimerUtils.startTimer(object  : TimerUtils.TimerCall {
-            override fun call() {
-                ThreadUtils.runOnUiThread {
-                    findViewById<Group>(R.id.group_view).visibility = View.GONE
-                    findViewById<Group>(R.id.group_play).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_shutdown).visibility = View.VISIBLE
-                    hideVideo(true)
-                    // A fully transparent colour clears the gradient that isShowLayout sets.
-                    setBackgroundColor(Color.parseColor("#00000000"))
-                }
-            }
-        }
-        )
+        // Starts the first countdown. A host can still turn the collapse off before it ends,
+        // because the callback checks the option when it runs.
+        startCollapseTimer()
     }
 
     /**
      * Toggles the menu. When opening, it shows group_view, hides the shutdown icon, applies the
-     * gradient background, decides the video group and starts a new auto-collapse. When closing,
-     * it hides the menu and video group and leaves the background as it is.
+     * gradient background, decides the video group and, if auto-collapse is on, starts a new
+     * countdown. When closing, it hides the menu and video group. The background is then cleared
+     * by the pending countdown, or right here if auto-collapse is off.
      */
     fun isShowLayout(){
         if (findViewById<Group>(R.id.group_view).visibility != View.VISIBLE) {
@@ -118,24 +114,65 @@
                 hideVideo(true)
             }
 
-            TimerUtils.startTimer(object:TimerUtils.TimerCall  {
-                override fun call() {
-                    ThreadUtils.runOnUiThread{
-                        findViewById<Group>(R.id.group_view).visibility = View.GONE
-                        findViewById<Group>(R.id.group_play).visibility = View.GONE
-                        findViewById<ImageView>(R.id.iv_shutdown).visibility = View.VISIBLE
-                        hideVideo(true)
-                        setBackgroundColor(Color.parseColor("#00000000"))
-
-                    }
-                }
-            }
-            )
+            if (autoCollapseOn) {
+                startCollapseTimer()
+            }
         }else{
             findViewById<Group>(R.id.group_view).visibility = View.GONE
             findViewById<ImageView>(R.id.iv_shutdown).visibility =View.VISIBLE
             hideVideo(true)
-        }
+            if (!autoCollapseOn) {
+                // No later collapse can be counted on to clear the gradient.
+                setBackgroundColor(Color.parseColor("#00000000"))
+            }
+        }
+    }
+
+    /**
+     * Decides whether an open menu collapses by itself, which it does by default. With false, an
+     * open menu stays open until isShowLayout closes it. Turning the option back on while the menu
+     * is open starts a new countdown. The call itself never opens or closes the menu. Call it on
+     * the UI thread. The method returns this, so it can be chained.
+     */
+    fun setAutoCollapse(enabled: Boolean): MeetingPlayFloatMenuLayout {
+        if (autoCollapseOn == enabled) {
+            return this
+        }
+        autoCollapseOn = enabled
+        if (enabled && isMenuOpen()) {
+            startCollapseTimer()
+        }
+        return this
+    }
+
+    private fun isMenuOpen(): Boolean {
+        return findViewById<Group>(R.id.group_view).visibility == View.VISIBLE
+    }
+
+    /**
+     * Registers the auto-collapse callback. It switches to the UI thread because it changes view
+     * visibility and the background, and it reads the option there. A menu that is already closed
+     * is always tidied up, so that its gradient does not stay behind.
+     */
+    private fun startCollapseTimer() {
+        TimerUtils.startTimer(object : TimerUtils.TimerCall {
+            override fun call() {
+                ThreadUtils.runOnUiThread {
+                    if (autoCollapseOn || !isMenuOpen()) {
+                        collapseMenu()
+                    }
+                }
+            }
+        })
+    }
+
+    private fun collapseMenu() {
+        findViewById<Group>(R.id.group_view).visibility = View.GONE
+        findViewById<Group>(R.id.group_play).visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_shutdown).visibility = View.VISIBLE
+        hideVideo(true)
+        // A fully transparent colour clears the gradient that isShowLayout sets.
+        setBackgroundColor(Color.parseColor("#00000000"))
     }
 
     /**
